An existing company extension value can be updated with an empty name or an empty value, although the same input is refused when the entry is first created. Updates should refuse empty text in both fields with the same message that inserts give, so that an entry cannot be blanked out after it has been accepted.

Both exdname and exdvalue carry a NotNull constraint for InsertGroup and UpdateGroup, but their Size constraint with min = 1 belongs to InsertGroup alone. An update is therefore checked for null and nothing more. The class comment even spells this out: an update with exdvalue "" passes while an insert with it fails. Since form fields left blank usually arrive as "" and not as null, the null check misses the most likely kind of missing input on an update.

Take an update with companyexdid "7", exdname "Fax" and exdvalue "". Under the present constraints it produces no violation; with Size active in UpdateGroup too, it produces one on exdvalue with msg_valid_003, exactly as an insert does. An exdname of "" on an update changes in the same way. A null exdvalue still yields only msg_valid_002, because Size treats null as valid, so no field gets two messages.

I widen the groups of the existing Size constraints because the rule and its message are already there and only their reach is wrong. Turning "" into null in a setter would also get an update refused, but it would change the message and affect objects that are never validated; the binder, for one, uses this class as a filter holder. I leave whitespace alone: " " has one character and passes on insert today, and tightening that would be a different rule. The class comment has to change, since its last claim becomes false.

The visible consequence is that a stored entry whose value is already empty can no longer be updated, even just for its priority, until a value is supplied. Anyone who blanks a value to clear it would have to delete the entry instead. I still have to check that the update path validates with UpdateGroup, which is probably the case. Tests should pin down "" and null for each field under both groups, one-character text passing, and DeleteGroup still ignoring both fields.

@@ -15,9 +15,10 @@
 import javax.validation.constraints.Size;
 
 /**
- * Update and delete need companyexdid set. Insert and update need exdname and exdvalue to be
- * non-null, but only insert also requires at least one character, so an update with exdvalue ""
- * passes while an insert with it fails.
+ * Update and delete need companyexdid set. Insert and update both need exdname and exdvalue to be
+ * non-null and at least one character long, so an entry cannot be blanked out by a later update.
+ * Null is reported with msg_valid_002 and "" with msg_valid_003. Whitespace counts as characters,
+ * so " " passes. Delete checks neither field.
  */
 public class ZnCompanyExd extends ZnStaticExtend {
 
@@ -38,14 +39,14 @@
      * 名称
      */
     @NotNull(groups = {InsertGroup.class, UpdateGroup.class}, message = "msg_valid_002")
-    @Size(groups = InsertGroup.class, min = 1, message = "msg_valid_003")
+    @Size(groups = {InsertGroup.class, UpdateGroup.class}, min = 1, message = "msg_valid_003")
     private String exdname;
 
     /**
      * 值
      */
     @NotNull(groups = {InsertGroup.class, UpdateGroup.class}, message = "msg_valid_002")
-    @Size(groups = InsertGroup.class, min = 1, message = "msg_valid_003")
+    @Size(groups = {InsertGroup.class, UpdateGroup.class}, min = 1, message = "msg_valid_003")
     private String exdvalue;
 
     /**
